Conversation list rows are built from these bundled snapshots: conversation view, last message, draft, unread events and the new-activity flag. Today the only way to compare two snapshots of the same conversation is equals, which gives a single yes or no. A row whose only change is a new draft or a flipped activity flag cannot be told apart from one where everything changed, so the whole row gets rebuilt. We want the snapshot itself to report which of its five parts differ from an earlier snapshot. The rules must match equals, and a missing earlier snapshot should count as everything changed.

The class is an immutable holder of five fields. equals compares them in declaration order and stops at the first mismatch. The two optional fields, lastMessage and messageDraft, go through the null-aware Intrinsics.areEqual. conversationViewEntity and unreadEvents are dereferenced directly, and the boolean flag is compared with !=. The result is all-or-nothing: equals can say two snapshots differ, but never where.

For a list of conversations that is a real gap. When a fresh snapshot for a conversation arrives, the interesting question is rarely "is it the same" but "what changed". A new draft needs the preview line redrawn. A changed unreadEvents needs the badge redrawn. A flipped hasNewActivitiesToShow needs only an indicator. The mapping code that turns one of these entities into a display model already reads unreadEvents and lastMessage separately. Consumers probably want to treat the parts separately too, and today they would each have to repeat the field comparisons, null handling included.

I want the per-field comparison to live in this class, next to equals, so the two cannot drift apart. I will add a nested Part enum with one constant per field, in declaration order: CONVERSATION_VIEW, LAST_MESSAGE, MESSAGE_DRAFT, UNREAD_EVENTS and NEW_ACTIVITIES. A private differs(part, other) method switches on the part. It applies exactly the comparison equals uses for that field: direct equals for the view and the unread events, Intrinsics.areEqual for the two optional fields, and != for the flag. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than silently reporting "unchanged".

On top of that sits the public changedParts(previous), which returns a Set<Part>. If previous is null, the conversation has just appeared, so every part is reported. If previous is this same instance, the set is empty without touching any field. Otherwise it walks Part.values() and collects the parts that differ. I use an EnumSet, so iteration follows declaration order, matching the order the comments describe, and wrap it in Collections.unmodifiableSet so callers cannot mutate a shared result. A smaller hasChanged(part, previous) answers a single question without building the set. It uses the same null and same-instance rules.

Another option is to rewrite equals to call differs for each part. That would remove the duplication, but it changes a method that is fine as it is and slows its fast path slightly. Another is to return a bit mask or five separate booleans. An enum set is easier to read at the call site and can grow if a field is ever added. I leave equals, hashCode and toString untouched. I only extend the equals comment to state that differs applies the same per-field rules, so changedParts is empty exactly when equals would return true for a non-null snapshot of this class.

Some edge cases. Both optional fields may be null on either side. Intrinsics.areEqual handles null against null as equal and null against non-null as different, so a draft being cleared reports MESSAGE_DRAFT. conversationViewEntity and unreadEvents are still dereferenced directly, with the same non-null requirement equals already has. If either is null on the receiver, differs throws just as equals would. I do not add guards for that, because the existing contract already says they must be non-null. A null part passed to hasChanged with a non-null previous other than the receiver throws from the switch, which is reasonable for a programming error.

Two examples. Suppose the previous snapshot has lastMessage A, no draft and the flag false, and the new one has lastMessage B, no draft and the flag true, with equal view and unread events. Today equals returns false at the lastMessage check, and that is all a caller learns. With the new method, changedParts(previous) returns {LAST_MESSAGE, NEW_ACTIVITIES}. hasChanged(MESSAGE_DRAFT, previous) returns false, because both drafts are null. Second example: changedParts(null) returns all five parts in declaration order. Calling it with the receiver itself returns an empty set.

Beyond that, only the header comment and imports need attention. The class comment gets a sentence saying what changedParts is for. java.util.Collections, EnumSet and Set are new imports, all from the standard library. The public fields and constructor keep their names and signatures, so the existing mapper and the Java flow code that builds these entities compile unchanged. The Part enum is new and public because callers need to name the constants.

A test should pin down several things. changedParts(null) is the full set. changedParts(this) is empty. For two distinct but equal instances, the set is empty, and that agrees with equals. Each field changed on its own reports exactly its own part. Null-to-value and value-to-null transitions on lastMessage and messageDraft are reported. The returned set rejects add. It is also worth a property-style check over a few combinations that changedParts(prev).isEmpty() equals this.equals(prev), since that is the promise the comment makes.

I also want differs to stay private. Exposing it would let callers bypass the null-previous rule that both public methods share, and the "everything changed" meaning of a new conversation belongs in one place. Keeping both public entry points thin over one comparison helper means a future field needs one enum constant and one switch case, and the default branch catches a missed case.

@@ -2,9 +2,14 @@
  * Immutable value holder that bundles a conversation view with an optional last message, an
  * optional draft, an unread-events summary and a new-activity flag. equals, hashCode and toString
  * all use the same five fields in the same order, so instances that compare equal also hash alike.
+ * changedParts reports which of those five fields differ from an earlier snapshot of the same
+ * conversation, so a list can refresh only the affected parts of a row.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationDetailsWithEventsEntity {
@@ -22,6 +27,17 @@
     public final UnreadEventsEntity unreadEvents;
     public final boolean hasNewActivitiesToShow;
 
+    /**
+     * The five parts that changedParts can report, one per field and in declaration order.
+     */
+    public enum Part {
+        CONVERSATION_VIEW,
+        LAST_MESSAGE,
+        MESSAGE_DRAFT,
+        UNREAD_EVENTS,
+        NEW_ACTIVITIES
+    }
+
     public ConversationDetailsWithEventsEntity(
             ConversationViewEntity conversationViewEntity,
             LastMessageEntity lastMessage,
@@ -35,10 +51,41 @@
         this.hasNewActivitiesToShow = hasNewActivitiesToShow;
     }
 
+    /**
+     * Returns the parts of this snapshot that differ from previous, in declaration order. A null
+     * previous means the conversation is new, so every part is reported; the same instance or an
+     * equal one yields an empty set. Fields are compared with the same rules as equals. The
+     * returned set cannot be modified.
+     */
+    public final Set<Part> changedParts(ConversationDetailsWithEventsEntity previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous != this) {
+            for (Part part : Part.values()) {
+                if (differs(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true when the given part differs from previous. A null previous counts as a change
+     * of every part, matching changedParts.
+     */
+    public final boolean hasChanged(Part part, ConversationDetailsWithEventsEntity previous) {
+        return previous == null || (previous != this && differs(part, previous));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise every field must match, checked in
-        // declaration order and stopping at the first difference.
+        // declaration order and stopping at the first difference. differs applies the same
+        // per-field rules, so changedParts is empty exactly when this returns true.
         if (this != obj) {
             if (!(obj instanceof ConversationDetailsWithEventsEntity)) {
                 return false;
@@ -83,6 +130,23 @@
         return result + Boolean.hashCode(hasNewActivitiesToShow);
     }
 
+    private boolean differs(Part part, ConversationDetailsWithEventsEntity other) {
+        switch (part) {
+            case CONVERSATION_VIEW:
+                return !conversationViewEntity.equals(other.conversationViewEntity);
+            case LAST_MESSAGE:
+                return !Intrinsics.areEqual(lastMessage, other.lastMessage);
+            case MESSAGE_DRAFT:
+                return !Intrinsics.areEqual(messageDraft, other.messageDraft);
+            case UNREAD_EVENTS:
+                return !unreadEvents.equals(other.unreadEvents);
+            case NEW_ACTIVITIES:
+                return hasNewActivitiesToShow != other.hasNewActivitiesToShow;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         return Serializers.appendAndClose(")",
